The video item bottom sheet binding can only build its own view tree, and only without a parent. A caller that already has the sheet's view, for example one inflated elsewhere or handed over by a dialog, cannot get a binding for it. A caller that wants to inflate the sheet into a container loses the root's layout parameters, because the layout is always inflated against no parent. The binding should be able to wrap an existing view and to inflate against a parent, optionally attaching to it. The same missing-view checks and messages must apply, and today's one-argument inflate must behave exactly as before.

Today `inflate(LayoutInflater)` does two jobs in one body. It inflates `R.layout.bottom_sheet_video_item` with a null parent and `attachToParent` false. Then it looks up five children with `c_2.B`, throws a `NullPointerException` naming the first missing ID, and builds the binding with variant 1. The lookup half is tied to the inflation half. Nothing else in the class can validate and wrap a view, so a caller that already holds the sheet's view has no way in.

The null parent is the second gap. When a layout is inflated without a parent, the root's layout attributes have nothing to build layout params from, so they are dropped. Any caller that wants the sheet inside a container, with its root sized by its own XML, cannot ask for that. The single entry point hard-codes `null, false`.

I want to split the method along the seam that is already there. A static `bind(View)` takes over everything from the first `c_2.B` call down to the throw: the `id` tracking, the nested checks, the cast to `ConstraintLayout` and the variant-1 construction. A new `inflate(LayoutInflater, ViewGroup, boolean)` inflates the layout against the given parent. If `attachToParent` is true, it adds the root with `addView`, then hands the view to `bind`. The existing `inflate(LayoutInflater)` becomes a one-line call to the three-argument form with `null, false`. That is exactly the pair of arguments it passes today.

I considered passing `attachToParent` straight to `LayoutInflater.inflate`. That does not fit here. When it attaches, `LayoutInflater.inflate` returns the parent rather than the sheet's root. The child lookups would then search the parent, and the cast to `ConstraintLayout` would apply to the wrong view. So I always inflate with `false` and attach by hand. That way the view given to `bind` is always the sheet's own root. I also decided against storing `imageView4` and `textView5` as new fields in this same change. That is a separate question, and it would mean a second constructor without helping either of the two gaps.

Existing callers must not notice. Both current users call `VideoItemSheetBinding.inflate(layoutInflater)` and then read `closeMenuSheetIv`, `shareTheLinkTv` and `deleteTheItemTv`, and one of them also reads `rootView`. Those fields, the constructor and the variant value of 1 stay the same. The error path stays too: `id` starts at `R.id.closeMenuSheetIv` and moves forward before each lookup, and the message is still `"Missing required view with ID: "` joined with the resource name from `inflate.getResources()`. Inside `bind` I keep the parameter named `inflate` so those lines need not change. The old code set `id` before calling the inflater, while the new code sets it at the top of `bind`, after inflation. Nothing reads `id` in between, so the order has no effect.

Here are two examples. Take an inflater whose layout has all five views. Today `inflate(inflater)` inflates with `null, false`, finds all five, and returns a binding whose `getRoot()` is the `ConstraintLayout` root with variant 1. After the split, the same call goes through `inflate(inflater, null, false)`. It skips `addView` because the flag is false, and `bind` returns the same binding. Now take a layout with no `textView5`. Today `id` has advanced to `R.id.textView5` when the last lookup returns null, and the exception names that ID. Under `bind` the same chain runs, so the same ID is named. Calling `inflate(inflater, container, true)` now gives a root that has layout params from `container` and is already one of its children.

There are edge cases. Passing `attachToParent` true with a null parent fails at `parent.addView`. The platform inflater instead ignores the flag when the parent is null, so this contract is stricter, and I document it rather than add a guard. `bind` can now receive any view. If every required child is present but the root is not a `ConstraintLayout`, the cast throws `ClassCastException`. That was already true for the inflated root, and it only becomes reachable through `bind`. The cast still comes after the checks, so a missing child is reported first.

Beyond the method bodies, I need a new `android.view.ViewGroup` import. I also need to fix two comments that would become false. The header says `inflate` checks the five views and passes 1, and the inline comment says `inflate` always marks the result as variant 1. Both should say `bind`, and the header should describe the two inflate forms.

A test should check three things. First, `inflate(inflater)` still returns a binding with variant 1 and the expected four views. Second, `bind` on a view missing `deleteTheItemTv` throws with that resource name in the message. Third, `inflate(inflater, parent, true)` leaves the root as a child of `parent` with non-null layout params, while `inflate(inflater, parent, false)` leaves `parent` without children.

@@ -1,13 +1,16 @@
 /*
- * Binds bottom_sheet_video_item. inflate checks five views in order, throws on the first one that
- * is absent, and keeps the root, the close icon and the delete and share labels. variant comes
- * from the constructor argument; inflate passes 1, and getRoot returns rootView whatever its
- * value.
+ * Binds bottom_sheet_video_item. bind checks five views in order, throws on the first one that
+ * is absent, and keeps the root, the close icon and the delete and share labels. Both inflate
+ * forms inflate the layout without attaching it and hand the view to bind; the three-argument
+ * form takes layout params from parent and adds the root to it when attachToParent is true.
+ * variant comes from the constructor argument; bind passes 1, and getRoot returns rootView
+ * whatever its value.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,10 +41,30 @@
     }
 
     public static VideoItemSheetBinding inflate(LayoutInflater layoutInflater) {
+        return inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * Inflates the sheet against parent so the root keeps its layout params. The layout is never
+     * attached by the inflater itself, so bind always receives the sheet's own root; when
+     * attachToParent is true the root is added to parent, which must then not be null.
+     */
+    public static VideoItemSheetBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        View inflate = layoutInflater.inflate(R.layout.bottom_sheet_video_item, parent, false);
+        if (attachToParent) {
+            parent.addView(inflate);
+        }
+        return bind(inflate);
+    }
+
+    /**
+     * Binds a view that already holds bottom_sheet_video_item, throwing on the first required
+     * child that is absent. The view itself must be a ConstraintLayout.
+     */
+    public static VideoItemSheetBinding bind(View inflate) {
         // Tracks the ID being looked up so the exception names the first missing view, e.g.
         // deleteTheItemTv when only that label is absent.
         int id = R.id.closeMenuSheetIv;
-        View inflate = layoutInflater.inflate(R.layout.bottom_sheet_video_item, null, false);
         ImageView closeMenuSheetIv = (ImageView) c_2.B(R.id.closeMenuSheetIv, inflate);
         if (closeMenuSheetIv != null) {
             id = R.id.deleteTheItemTv;
@@ -55,7 +78,7 @@
                     if (shareTheLinkTv != null) {
                         id = R.id.textView5;
                         if (((TextView) c_2.B(R.id.textView5, inflate)) != null) {
-                            // The root is cast to ConstraintLayout, and inflate always marks the
+                            // The root is cast to ConstraintLayout, and bind always marks the
                             // result as variant 1.
                             return new VideoItemSheetBinding((ConstraintLayout) inflate, closeMenuSheetIv, deleteTheItemTv, shareTheLinkTv, 1);
                         }
